The number of highlighted top rows in the invite ranking is written down twice: once as a bare 3 in the view-type check and again as a chain of position branches that pick the medal. They should come from one place, so adding or dropping a medal cannot leave the two disagreeing.

Today getItemViewType returns TOP_VIEW_TYPE when `position < 3` and OTHER_VIEW_TYPE otherwise. Separately, TopItemHolder.bind walks an if/else-if chain on position 0, 1 and 2 to choose between invite_one, invite_two and invite_three. Both encode the same fact, that there are three medal ranks, but nothing ties them together. If someone adds a fourth medal drawable and extends the chain, rows at position 3 still get the compact layout and the new branch never runs. If someone raises the 3 instead, position 3 gets a top row whose bind matches no branch, so the icon keeps whatever background a recycled view last had.

I want the medals kept in a single ordered table of drawable ids, indexed by position. getItemViewType then compares the position against the table's length, and bind looks up its drawable by index. That turns the branch chain into one line and makes the table the only place that says how many top rows there are. I considered pulling the shared text fields of both holders into a common base class, which would also collapse the switch in onBindViewHolder. That is a larger restructuring of two public nested classes, though, and it does not touch the duplicated count, which is the real fragility here. The table is static, so the inner holder can read it without anything else changing.

The mapping stays identical. Position 0 still gives TOP_VIEW_TYPE and invite_one, and position 2 still gives TOP_VIEW_TYPE and invite_three. Position 3 still gives OTHER_VIEW_TYPE, because 3 is not less than the table's length of 3. The comment in getItemViewType stays true. One behaviour shifts at the edge. A TopItemHolder bound at a position of 3 or more would now throw instead of silently leaving the icon alone. onBindViewHolder only casts to TopItemHolder when getItemViewType says top, and getItemViewType uses the same length, so that cannot happen through the adapter. A failure there would expose a real mismatch rather than hide it.

A test should check that positions 0 to 2 report TOP_VIEW_TYPE, that position 3 reports OTHER_VIEW_TYPE, and that each top position gets its medal in order. Callers only build the adapter from a list, so nothing outside changes.

@@ -75,15 +75,19 @@
         return position;
     }
 
+    /**
+     * Medal drawables for the top rows, in rank order; the number of medals decides how many
+     * rows get the top layout.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.invite_one, R.drawable.invite_two, R.drawable.invite_three
+    };
+
     @Override
     public int getItemViewType(int position) {
         // Positions 0, 1 and 2 get the top layout; position 3, the fourth row, gets the compact
         // layout and shows rank "4".
-        if(position < 3){
-            return TOP_VIEW_TYPE;
-        }else {
-            return OTHER_VIEW_TYPE;
-        }
+        return position < MEDAL_ICONS.length ? TOP_VIEW_TYPE : OTHER_VIEW_TYPE;
     }
 
 
@@ -113,13 +117,7 @@
             // numeric type.
             incomeText.setText(entity.getIncome() + "");
 
-            if(position == 0){
-                iconView.setBackgroundResource(R.drawable.invite_one);
-            }else if(position == 1){
-                iconView.setBackgroundResource(R.drawable.invite_two);
-            }else if(position == 2){
-                iconView.setBackgroundResource(R.drawable.invite_three);
-            }
+            iconView.setBackgroundResource(MEDAL_ICONS[position]);
         }
     }
 
